The article detail screen keeps the like state in step only inside the web page. The view's own like indicator and like count are never updated. They stay unset after the article loads, after the like-state query answers, and after the user likes or unlikes the article. The native like state should follow the same values the page receives, so the two never disagree.

The presenter already has showLiked and showLikeCount, which forward to the view's setLiked and setLikeCount, but nothing inside the presenter calls them. Today the like state lives in three places. checkLiked stores the server answer in liked. loadComments renders it into the page as textBody "voted". The two vote branches flip liked, move the article's likes by one and reply to the page through sendVoteResult. The view's native like state is never told about any of this. A view that overrides setLiked or setLikeCount, for example to draw a like button in a toolbar, shows nothing useful.

There are three moments when the view should hear about it. The first is when the article arrives in loadComments, where the fresh count is known. The second is when checkLiked answers, which may be after the first render, so the native flag must be corrected then. The third is after a successful like or unlike. For the third, the two branches currently repeat the same three steps with only the sign changed. Rather than adding two more calls to each, I fold them into one private helper. It takes the new liked value, sets liked, computes the new count, writes it back into articleInfo, sends the 200 reply with that count, and then pushes both values to the view. The page still gets exactly what it gets today: code 200 and the adjusted count. The existing comment about local adjustment moves into the helper, where it stays true.

I considered putting the view calls in sendVoteResult itself. That method also answers comment votes and failures, though. Comment votes report a comment's digg count, and failures report 0 or an unchanged count. Pushing those into the article's native like count would be wrong. So only the article-like success path updates the view.

checkLiked currently sets liked without checking attachment, because it touches no view. Now that it calls showLiked, which goes through view(), the call is guarded with isAttached(), while liked is still cached either way. In loadComments the new calls sit after the existing isAttached() check. The count comes from data.getContent().getLikes(), matching what showArticle writes as "vote". The error paths are untouched, so on failure liked and the count keep their values and the view is not changed.

Take an article loaded with 12 likes where the user already liked it. Today, voting sends an unlike, and the page receives code 200 and count 11 while the view hears nothing. With the helper, the page receives the same reply, and the view then gets setLiked(false) and setLikeCount(11). If checkLiked answers true after the render, the view now gets setLiked(true) where before it kept its default. A test should pin that a successful like calls setLiked(true) and setLikeCount(count + 1) after the page reply. It should also check that a failed vote and a comment vote leave the view's like state alone.

@@ -90,6 +90,10 @@
             @Override
             public void onSuccess(ArticleBaseState data) {
                 liked = data.getStatus() == 0;
+                // The answer may arrive after the first render, so the view is brought in line too.
+                if (isAttached()) {
+                    showLiked(liked);
+                }
             }
 
             @Override
@@ -130,11 +134,7 @@
                             return;
                         }
                         if (data.getSuccess()) {
-                            liked = false;
-                            // The count is adjusted locally by one rather than fetched again, e.g.
-                            // 12 likes become 11, and that new number is what the page receives.
-                            articleInfo.getContent().setLikes(articleInfo.getContent().getLikes() - 1);
-                            sendVoteResult(200, articleInfo.getContent().getLikes(), callback);
+                            applyArticleLike(false, callback);
                         }
                     }
 
@@ -154,9 +154,7 @@
                             return;
                         }
                         if (data.getSuccess()) {
-                            liked = true;
-                            articleInfo.getContent().setLikes(articleInfo.getContent().getLikes() + 1);
-                            sendVoteResult(200, articleInfo.getContent().getLikes(), callback);
+                            applyArticleLike(true, callback);
                         }
                     }
 
@@ -215,6 +213,21 @@
     }
 
     /**
+     * Records a successful article like or unlike: caches the new flag, answers the page with code
+     * 200 and the new count, and keeps the view's like state in step.
+     */
+    private void applyArticleLike(boolean nowLiked, JsCallback callback) {
+        liked = nowLiked;
+        // The count is adjusted locally by one rather than fetched again, e.g. 12 likes become 11,
+        // and that new number is what the page and the view receive.
+        int likes = articleInfo.getContent().getLikes() + (nowLiked ? 1 : -1);
+        articleInfo.getContent().setLikes(likes);
+        sendVoteResult(200, likes, callback);
+        showLiked(nowLiked);
+        showLikeCount(likes);
+    }
+
+    /**
      * Collecting reuses the article like endpoints with type 1. On success the cached flag flips
      * and a toast confirms the new state; on error nothing changes.
      */
@@ -304,6 +317,8 @@
                 commentPage.setTotalCount(data.getComments().getTotal());
                 commentPage.setPageNo(data.getComments().getPge());
                 view().setCommentCount(data.getComments().getTotal());
+                showLikeCount(data.getContent().getLikes());
+                showLiked(liked);
                 showArticle(data);
             }
 
